When the analytics report email fails, the run also skips writing the copy to the report directory. That run's report is then lost. The notice only says the email failed.

The copy should be written whether or not the email goes out. When the email fails, the notice should say where the saved copy is, so recipients can still get that run's figures.

Today execute calls sendAnalyticsReport and then saveFile inside one try block. If the email throws OutstandingReportException, control jumps to its catch and saveFile never runs. The problem notice is sent, but the report built in memory is dropped. The old comment states this plainly: saveFile is skipped and no copy is written. That is the wrong way round for a failure that usually has an outside cause, such as the mail handler or the mail server. It is also the case where a file on disk matters most. sendProcessingProblemEmailNotice goes through the same email handler, so the notice itself may well fail, and it swallows its own errors.

I could call saveFile first. That would change the order the header comment describes, and it would let a save failure stop the email. Instead I keep the order and give each step its own try block. The email is attempted first. Its failure message is kept in a local instead of being sent at once. The save is then attempted with the same FileNotFoundException and IOException handling as before. After both steps, if the email failed, one notice goes out. To include a location, saveFile now returns the absolute path of the file it wrote. It is private, so no caller is affected. The bytes are computed once and passed to both steps. They come from the same getBytes call with the default charset, so the content does not change.

Example: with a working mail handler and directory, nothing changes. The email is sent, the file is written and no notice goes out. If the email fails, the current code gives one notice reading "Problem in creating analytics report csv report: " plus the exception message, and no file. Under the new code the file is written, and the same notice text gains a line reading "A copy of the report was saved to " followed by the absolute path. If only the save fails, the result is as today: the email is out and one notice names the IO problem.

The edge case is both steps failing. Before, only the email notice was sent, because the save was never tried. Now the save is tried and fails, so its notice goes out first. The email notice follows without the path line, because savedPath stays null. Two notices in that case is acceptable, since each describes a separate failure. The null-report early return above stays as it is. The saveFile comment must now describe the return value. The execute comment about skipping the save is replaced.

A test should spy on the processor, since its constructor is private, and stub sendAnalyticsReport to throw and sendProcessingProblemEmailNotice to record its body. It should then check that the file exists in the configured directory and that the recorded body contains its absolute path. A second case should make the directory unwritable and check that a single IO notice is recorded after a successful send.

@@ -142,13 +142,23 @@
 			return;
 		}
 		
+		// getBytes uses the platform default charset; the same bytes are emailed and saved.
+		byte[] report = analyticsReportBuffer.toString().getBytes();
+		String emailProblem = null;
 		try {
-			// The email is sent first; if it throws OutstandingReportException, saveFile is
-			// skipped and no copy is written. getBytes uses the platform default charset.
-			sendAnalyticsReport(analyticsReportBuffer.toString().getBytes(), asOfDate);
-
+			// The email is sent first. A failure no longer stops the copy being written; it is
+			// reported after the save has been attempted, together with where the copy went.
+			sendAnalyticsReport(report, asOfDate);
+		} catch (OutstandingReportException e) {
+			String message = "Problem in creating analytics report csv report: ";
+			logger.error(message, e);
+			emailProblem = message + e.getMessage();
+		}
+
+		String savedPath = null;
+		try {
 			//Write a copy to the file location.
-			saveFile(fileName, analyticsReportBuffer.toString().getBytes());
+			savedPath = saveFile(fileName, report);
 			
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException and is handled the same way; it
@@ -161,28 +171,33 @@
 			logger.error(message, e);
 			sendProcessingProblemEmailNotice(message + e.getMessage());
 		}
-			catch (OutstandingReportException e) {
-				String message = "Problem in creating analytics report csv report: ";
-				logger.error(message, e);
-				sendProcessingProblemEmailNotice(message + e.getMessage());
+
+		// When the email failed, tell the recipients where the saved copy can be found, if any.
+		if (emailProblem != null) {
+			if (savedPath != null) {
+				emailProblem = emailProblem + LINE_BREAK + "A copy of the report was saved to " + savedPath;
+			}
+			sendProcessingProblemEmailNotice(emailProblem);
 		}
 	}
 
 	
 	/**
 	 * The directory property is joined directly to the name, so it must end with a path separator.
-	 * An existing file of the same name is overwritten.
-	 */
-	private static void saveFile(String fileName, byte[] report)
+	 * An existing file of the same name is overwritten. Returns the absolute path of the written file.
+	 */
+	private static String saveFile(String fileName, byte[] report)
 			throws IOException {
 
-		FileOutputStream fos = new FileOutputStream(new File(
+		File file = new File(
 				FeeBatchProcessProperties
 						.get("FD_ANALYTICS_REPORT_PATH")
-						+ fileName));
+						+ fileName);
+		FileOutputStream fos = new FileOutputStream(file);
 		fos.write(report);
 		fos.flush();
 		fos.close();
+		return file.getAbsolutePath();
 	}
 
 	/**
